The two composables that wrap screen content do not track all of their own inputs. `renderProviders` has no skip path, unlike `renderProvider`. It copies the list and rebuilds the provider chain on every recomposition, even when the list and both lambdas are unchanged. It also always reports content and overlay to `renderProvider` as static.

`rememberScreenLifecycle` keeps the old disposer when only the provider changes, and it gives the disposer back to no one.

Both should react to exactly their inputs. `renderProviders` should skip when nothing changed. A new provider should get a new disposer, and callers should receive the disposer in use.

Two functions are involved. `renderProvider` already computes a dirty mask for its arguments: provider, content, overlay and nextProvider. It skips its body when the masked value equals 1170 and `composer.B()` is true. `renderProviders`, which sits above it, has no such logic. It opens its restart group with `a0(1115004036)` and goes straight into the body. Each recomposition therefore copies the list with `c8.n_2.Y`, removes the head, builds a new `OverlapMatch` and calls `renderProvider`. This happens even when the caller passed the same providers and the same two lambdas as before.

`renderProviders` also calls `renderProvider` with a fixed `$changed` of 432, which is 0x1b0. That sets both bits of the content group (0x30) and both bits of the overlay group (0x180). `renderProvider` therefore skips its own `i(content)` and `i(overlay)` checks. Its skip test reads those groups as unchanged, because bit 16 and bit 128 are set. The top-level `renderProvider` is never told whether content or overlay actually changed.

In practice the fresh `OverlapMatch` probably makes `i(nextProvider)` report a change at the top level, so it still renders. Even so, the flags it receives do not describe its inputs.

`rememberScreenLifecycle` has a different gap in the same area. The disposer is remembered under the 2-key group `511388516`, keyed on the `ActivityHolder` and the receiver. The comment says it plainly: a changed provider alone does not replace it. A screen that switches providers keeps a `ConfigAwareDisposer` built around the old one. The function also returns void, so callers cannot reach the disposer that is actually in use.

For `renderProviders` I follow the pattern `renderProvider` already uses. `dirty` starts from `$changed`. If the caller left a group empty, it gets 4 or 2 from `$composer.g(providers)`, 32 or 16 from `$composer.i(content)`, and 256 or 128 from `$composer.i(overlay)`. I use `g` for the list because it is a plain value and equality is the right test. I use `i` for the lambdas, as `renderProvider` does. With three parameters the mask is 0x2db and the "all unchanged" value is 2 | 16 | 128 = 146. If bit 0 of `$changed` is set, the value cannot match, so a forced recomposition still renders.

The skip branch calls `$composer.S()`. The existing `s()` and restart lambda at the end stay as they are, so group nesting is unchanged. The empty-list branch becomes an `else if` / `else` after the skip check. The empty-list path itself does not change.

For the flags passed down, I use `dirty & 0x3f0` instead of 432. That covers exactly the content group (0x70) and the overlay group (0x380). Each group is guaranteed non-zero there, because either the caller set it or one of the two checks did. `renderProvider` therefore still skips those two checks, but now sees the real state. Its provider and nextProvider bits stay zero from this caller, so it still computes those two itself.

I considered forcing `renderProvider` to recheck content and overlay by passing 0. I rejected that: it repeats work `renderProviders` has just done. I also considered remembering the `OverlapMatch` across recompositions. I rejected that too, because `renderProvider` calls `nextProvider.a()` whenever one of its keys changes. A remembered, partly consumed `OverlapMatch` would then likely hand out the wrong element.

For `rememberScreenLifecycle` I move the disposer to the 3-key remember group `1618982084` and add `$composer.g(provider)` to the key checks. The order of the `g` calls (holder, receiver, provider) must be the same on every composition, and it is. When the result is stored, I assign it to `rememberedValue2` so both paths read the same slot value. The function then casts that value to `ConfigAwareDisposer` and returns it after closing both groups.

Changing the return type from void is compatible for callers that ignore the result. When the provider changes, the previous disposer leaves the slot table. If `ConfigAwareDisposer` is a remember observer, which is probably why it is stored with `j0`, it will be forgotten and can release what it holds against the old provider. That part still has to be checked in `ConfigAwareDisposer`.

Example one: a recomposition with `$changed` 0, the same list object and the same two lambdas. Today the body runs, copies the list and calls `renderProvider` with 432. With the new lines, `dirty` is 2 | 16 | 128 = 146, and 146 & 0x2db is 146. If `B()` is true, the composer skips to the group end.

Example two: the content lambda changes. `dirty` becomes 2 | 32 | 128 = 162, and 162 & 0x2db is 130, so the body runs. `renderProvider` now receives 162 & 0x3f0 = 160 instead of 432. Inside `renderProvider`, the content group has bit 32 rather than bit 16, so its masked value cannot be 1170 and it will not skip.

The caller sets no provider bits now, so the flags for `provider.render` come only from `g(provider)`. A changed provider gives 4 << 6 = 256, and 256 | 0x36 = 310. An unchanged one gives 128 | 0x36 = 182. The comment that mentioned 432 needs rewording to say this. The comment next to the `OverlapMatch` call also needs rewording, and so does the file header. The header describes the disposer key and renderProviders' behaviour.

There are edge cases. A list mutated in place and passed again as the same instance compares equal to itself, so the skip will not notice the mutation. That matches how any equality-keyed Compose parameter behaves, and callers should pass a new list. The restart lambda still receives the original `$changed`, as before. An empty list that stays empty now also skips, which is correct because the overlay lambda did not change either.

A test should pin down four things. First, `renderProviders` with the same list and lambdas does not call into any provider's `render` again. Second, changing either lambda does reach `render`. Third, `rememberScreenLifecycle` returns the same disposer instance across recompositions with equal inputs. Fourth, it returns a new instance when only the provider changes.

@@ -2,7 +2,8 @@
  * Runs a chain of ScreenLifecycleContentProvider objects around screen content and remembers a
  * ConfigAwareDisposer for a screen. rememberScreenLifecycle finds the hosting Activity by
  * unwrapping the Context, keeps it in an ActivityHolder, then remembers a disposer keyed on that
- * holder and the receiver. renderProviders hands the first provider and an OverlapMatch of the
+ * holder, the receiver and the provider, and returns it. renderProviders skips when its list and
+ * both lambdas are unchanged; otherwise it hands the first provider and an OverlapMatch of the
  * rest to renderProvider, which nests each following provider inside the previous one. Each
  * composable installs a restart lambda carrying its arguments.
  */
@@ -42,8 +43,8 @@
 public abstract class ScreenLifecycleKt {
   public static final F_2 screenKey = new F_2();
 
-  public static final void rememberScreenLifecycle(d3.b_2 $this$rememberScreenLifecycle, d_2 provider,
-                                                   N_2 $composer) {
+  public static final ConfigAwareDisposer rememberScreenLifecycle(d3.b_2 $this$rememberScreenLifecycle,
+                                                                  d_2 provider, N_2 $composer) {
     $composer.Z(1961347382);
     $composer.Z(-1990842533);
     Context context = (Context) $composer.k(AndroidCompositionLocals_androidKt.b);
@@ -75,25 +76,44 @@
     $composer.q(false);
     ActivityHolder $this$rememberScreenLifecycle_u24lambda_u241 = (ActivityHolder) rememberedValue;
     $composer.q(false);
-    $composer.Z(511388516);
+    $composer.Z(1618982084);
     boolean changed2 = $composer.g($this$rememberScreenLifecycle_u24lambda_u241);
-    boolean changedAny = $composer.g($this$rememberScreenLifecycle) | changed2;
+    boolean changed3 = $composer.g($this$rememberScreenLifecycle) | changed2;
+    boolean changedAny = $composer.g(provider) | changed3;
     Object rememberedValue2 = $composer.M();
-    // A new disposer is stored only when the holder or the receiver changed, or the slot is empty.
-    // A changed provider alone does not replace it.
+    // A new disposer is stored when the holder, the receiver or the provider changed, or the slot
+    // is empty, so the disposer in use always belongs to the provider passed in.
     if (changedAny || rememberedValue2 == empty) {
-      $composer.j0(new ConfigAwareDisposer($this$rememberScreenLifecycle_u24lambda_u241, provider));
+      rememberedValue2 = new ConfigAwareDisposer($this$rememberScreenLifecycle_u24lambda_u241, provider);
+      $composer.j0(rememberedValue2);
     }
     $composer.q(false);
+    ConfigAwareDisposer disposer = (ConfigAwareDisposer) rememberedValue2;
     $composer.q(false);
+    return disposer;
   }
 
   public static final void renderProviders(final List providers, e_2 content, e_2 overlay, N_2 $composer,
                                             final int $changed) {
     k_2.e(providers, "screenLifecycleContentProviders");
     $composer.a0(1115004036);
-    // An empty list renders the overlay directly, with no provider around it.
-    if (!providers.isEmpty()) {
+    // dirty gets 4 or 2 for providers, 32 or 16 for content and 256 or 128 for overlay unless the
+    // caller already set those groups.
+    int dirty = $changed;
+    if (($changed & 0xe) == 0) {
+      dirty |= $composer.g(providers) ? 4 : 2;
+    }
+    if (($changed & 0x70) == 0) {
+      dirty |= $composer.i(content) ? 32 : 16;
+    }
+    if (($changed & 0x380) == 0) {
+      dirty |= $composer.i(overlay) ? 256 : 128;
+    }
+    // The body is skipped only when the masked flags equal 146 and composer.B() is true. Otherwise
+    // an empty list renders the overlay directly, with no provider around it.
+    if ((dirty & 0x2db) == 146 && $composer.B()) {
+      $composer.S();
+    } else if (!providers.isEmpty()) {
       $composer.Z(-441238046);
       List providers2 = c8.n_2.Y(providers);
       if (providers2.isEmpty()) {
@@ -103,9 +123,10 @@
       // OverlapMatch for renderProvider to draw from.
       ScreenLifecycleContentProvider first = (ScreenLifecycleContentProvider) providers2.remove(0);
       byte b = 12;
-      // With 432, both bit groups 0x70 and 0x380 are already set, so renderProvider only asks
-      // about provider and nextProvider.
-      renderProvider(first, content, overlay, new OverlapMatch(b, providers2), $composer, 432);
+      // The content and overlay groups of dirty are passed on, so both bit groups 0x70 and 0x380
+      // are already set and renderProvider only asks about provider and nextProvider, while still
+      // seeing whether content or overlay changed.
+      renderProvider(first, content, overlay, new OverlapMatch(b, providers2), $composer, dirty & 0x3f0);
       $composer.q(false);
     } else {
       $composer.Z(-441237704);
@@ -154,8 +175,8 @@
         // Nests the remaining providers inside this provider's output.
         $composer.Z(586454009);
         e_2 nestedContent = f_2.b($composer, -201295924, new G(next, content, overlay, nextProvider));
-        // Flags for render: with $changed 432, a changed provider gives 4 << 6 = 256, and 256 |
-        // 0x36 = 310. An unchanged one gives 128 | 0x36 = 182.
+        // Flags for render: when the caller sets no provider bits, a changed provider gives
+        // 4 << 6 = 256, and 256 | 0x36 = 310. An unchanged one gives 128 | 0x36 = 182.
         provider.render(f_2.b($composer, 1050024488, new WrappedContentLambda(1, content, nestedContent)),
             f_2.b($composer, -666683194, new SlotLambda(1, nestedContent)), $composer,
             dirty2 << 6 & 0x380 | 0x36);
